Reusing one probe builder for a second probe of a different type gives wrong contents: the second probe carries its new type together with the entries already handed to the first one. Each probe should hold only data meant for its own type, so the server is not sent mismatched entries. Entries not yet built into any probe must never be lost, and a builder used for one probe must behave as today.

The Builder keeps two pieces of state, probeType and probeDataList, and they fall out of step. type() only overwrites probeType; it does nothing about entries gathered for the type before it. The constructor copies the whole list with toTypedArray(), which protects an already built Probe from later additions but leaves every entry in the builder. The next Probe made from it under another type therefore takes the old entries along. A subject holds a list of probes, so preparing several in a row from one builder is a natural thing to do.

Take type A with entry a, build, then type B with entry b, build. At present the first Probe is A with [a] and the second is B with [a, b], although a was meant for A. With the new lines the constructor records that 1 entry has been handed over, the switch to B removes that one entry, and the second Probe is B with [b]. The first is unaffected, because its array is its own copy.

The simplest cure would be to clear the list whenever the type changes, but that silently discards data in two cases. If a caller sets A, adds a, and corrects the type to B before building, a has never gone anywhere and today ends up in the B probe; I want that to stay. Likewise, after a build someone may add b first and set B second, and b must survive. Counting what has been built separates the two groups: handed-over entries sit at the front of the list, so clearing that leading range leaves the newer ones in place and in order. Clearing right after each build is no better, since the comment in the constructor already expects more entries to be added after a build, and such a caller probably counts on the list growing.

Setting the same type again also keeps everything, because those entries still fit the type. The count is above zero only once a Probe has been constructed, which requires probeType to be set, so checking it first means the lateinit property is never read too early on a fresh builder. I record the count in the constructor and not in build(), because the constructor accepts a Builder directly and both routes should act alike. It has to be internal, since the outer class cannot reach a private member of the nested one. One thing still to check is that nothing else in the module replaces or shortens probeDataList, as the count relies on the built entries staying at the front.

Tests should pin the A then B sequence with its exact contents, and that the first Probe still holds [a] afterwards. They should also cover b added before the switch to B, a type corrected before any build, and a repeated type A that keeps its earlier entries. The only difference a caller notices is a type change after a build, where the already built entries no longer reappear.

@@ -48,6 +48,8 @@
         this.type = builder.probeType
         // Copies into a new array, so later add() calls do not change an already built Probe.
         this.probeData = builder.probeDataList.toTypedArray()
+        // Lets the builder tell these entries from the ones added for a following Probe.
+        builder.builtEntryCount = this.probeData.size
     }
 
     override fun toString(): String {
@@ -65,11 +67,26 @@
         internal var probeDataList = ArrayList<ProbeData>()
 
         /**
+         * Number of entries at the start of probeDataList that already went into a built Probe.
+         * Above zero only after a Probe was constructed, so probeType is set by then.
+         */
+        internal var builtEntryCount = 0
+
+        /**
          * Set the probe type into the POJO field during construction
+         *
+         * When the builder is reused and the type changes, the entries of the Probe built before
+         * are dropped, because they belong to the previous type. Entries that are not part of any
+         * built Probe yet are kept, whether they were added before or after this call.
          * @param probeType One of the probe type
          * @return Builder self
          */
         fun type(probeType: ProbeType): Builder {
+            if (builtEntryCount > 0 && this.probeType != probeType) {
+                // Built entries are always at the front, newer ones follow them.
+                probeDataList.subList(0, builtEntryCount).clear()
+                builtEntryCount = 0
+            }
             this.probeType = probeType
             return this
         }
